When the banner request fails or comes back with no content, the screen shows a network-error toast and the banner area stays empty for the rest of the visit. The only way to get the images back is to leave the screen and open it again. Users should be able to tap the empty banner area to retry loading. Once the banner loads, tapping it should behave as it does today.

Right now `initPresenter` sends the `findLoopPlay` request once. If `onFailure` fires, or `onBaseResponse` gets a null response or null `content`, the code dismisses the dialog, shows `R.string.net_error` and returns. The existing comment says so directly: `initBanner` is then never called and the banner never starts. Nothing on the screen offers a second attempt. The three entries keep working, but the top of the page stays a blank `mBannerLayout` until the activity is recreated.

I want the request to be callable more than once. I'll move it out of `initPresenter` into its own private method, and `initPresenter` will just call it. Both failure paths will make the banner area tappable. The success path will make it untappable again before calling `initBanner`. A small helper will handle the toggling: it sets or clears the activity as the click listener on `mBannerLayout` and then sets `setClickable` explicitly. The order matters because `setOnClickListener` with a null listener still marks the view clickable. `onClick` gets one more branch for `R.id.banner_layout` that repeats the load. I'll also update its comment, which today says only the three entries register the listener.

I considered a separate retry button or an automatic retry loop. A button needs a layout and a new string, which is work outside this class. An automatic loop would keep showing the loading dialog and toasts while the network is down. Tapping the area where the banner should be matches what users already try, and the activity is already the `View.OnClickListener`, so the extra id branch fits the existing `onClick`.

Edge cases. `initBanner` appends to `bannerBeanList` and `titleList` without clearing them, so it must run at most once. It does, because a successful load removes the retry listener, so no further load can start from a tap. Repeated failures just leave the listener in place. Each tap shows the loading dialog, which is probably modal, so a second tap can't start a parallel request. Once the banner has started, it probably consumes touches through its pager anyway. An empty banner has no adapter content, so the touch probably falls through to `mBannerLayout`. Whether `R.id.banner` really sits inside `banner_layout` in the layout still has to be checked on a device. `onStart` and `onStop` keep calling `startAutoPlay` and `stopAutoPlay` unchanged.

Example: the first response has `content == null`. Today the user sees the toast and a permanently empty banner. With the change they see the same toast, tap the area, the dialog appears, and if the second response carries three items, `initBanner` runs once and both lists hold three entries, not six. If the very first load succeeds, nothing changes: the area never becomes clickable. A test should cover a failed load followed by a tapped retry that succeeds, and check that the lists end with one entry per item and the area is no longer clickable.

@@ -61,6 +61,14 @@
 
     @Override
     public void initPresenter() {
+        loadBanner();
+    }
+
+    /**
+     * Requests the banner items. A failed or empty load makes the banner area tappable so the
+     * request can be repeated; a successful load turns that off again before initBanner runs.
+     */
+    private void loadBanner() {
         showLoadingDialog();
         Api.getHost().findLoopPlay().enqueue(new BaseCallBack<BaseRespose<List<BannerBean>>>() {
             @Override
@@ -68,6 +76,7 @@
                 super.onFailure(call, t);
                 dismissLoadingDialog();
                 showLongToast(R.string.net_error);
+                enableBannerRetry(true);
             }
 
             @Override
@@ -75,14 +84,22 @@
                 super.onBaseResponse(call, response);
                 dismissLoadingDialog();
                 // A null response or null content is shown as a network error. initBanner is then
-                // never called, so the banner never starts; the three entries work all the same.
+                // not called until a retry succeeds; the three entries work all the same.
                 if (null == response || null == response.content) {
                     showLongToast(R.string.net_error);
+                    enableBannerRetry(true);
                     return;
                 }
+                enableBannerRetry(false);
                 initBanner(response.content);
             }
         });
+    }
+
+    private void enableBannerRetry(boolean enable) {
+        mBannerLayout.setOnClickListener(enable ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so set it last.
+        mBannerLayout.setClickable(enable);
     }
 
     /**
@@ -178,8 +195,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the three entries register this listener in initView, so the view id alone tells
-        // which one was tapped.
+        // The three entries register this listener in initView, and the banner area does so only
+        // after a failed banner load, so the view id alone tells which one was tapped.
         if (view.getId() == R.id.relay_kycg) {
             startActivity(new Intent(BioStateActivity.this, ProductListActivity.class));
 
@@ -189,6 +206,10 @@
 
         } else if (view.getId() == R.id.relay_zhyy) {//综合应用
             openWebPage("APPLICATION");
+
+        } else if (view.getId() == R.id.banner_layout) {
+            // Tapping the empty banner area asks for the banner items again.
+            loadBanner();
         }
     }
 
